The course rows always show the same fixed free-lesson label for statuses "0" and "1". On non-discount rows, the hidden old price and old time always keep their empty space. This adapter is shared by several screens: the honoured page, the classroom tab and the handpick tab. None of them can change the wording or close the gap where the struck-through figures would sit.

Screens should be able to supply their own free-lesson text. They should also be able to choose whether the hidden extras give up their space. Screens that change nothing must look exactly as they do today.

Today the price area of each row is decided by a chain of string comparisons on `getLessonStatus()`.

- Status "2" fills `text_money` with the time value. It sets the struck-through old price and the old time, and makes both extras `VISIBLE`.
- Status "3" puts the old-price value into `text_money` and sets both extras to `View.INVISIBLE`.
- Statuses "1" and "0" are two separate branches with identical bodies. Each sets the literal "限时免费" into `text_money` and sets the extras to `View.INVISIBLE`.

So the free label is hard-wired twice. The hidden state is always `INVISIBLE`, which keeps the space the views would take.

This matters because the adapter is not private to one screen. HonoredActivity, ClassRoomFragment and HandpickFragment each build one with `new Classroom_top_sishu_Adapter(context, list)`. A screen that wants different wording for free lessons has no way to get it. Neither does a screen whose layout should close up when the struck-through price is absent. The header comment also states that statuses "0" and "1" share one fixed label.

I want two small options on the adapter, both about how non-discount rows render their price area:
- a settable free-lesson label;
- a switch that makes the hidden extras collapse with `View.GONE` instead of staying `View.INVISIBLE`.

They belong together because they cover the same thing: a row that is not showing a discount. A screen adopting one will probably want to look at the other.

I considered adding a third constructor parameter, or a second constructor taking the label and the flag. The three call sites use the two-argument constructor, and they must keep compiling and behaving as now. A second constructor would work. However, plain setters let a screen adjust an adapter it already holds, since two of the callers keep it in a field. Setters also avoid growing the constructor every time another presentation choice appears.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a change made after the list is shown repaints the visible rows instead of waiting for the next scroll.

Defaults must reproduce today's output exactly. The label field starts at a constant holding "限时免费", the same text the two branches write now. The hidden-visibility field starts at `View.INVISIBLE`. Every branch that hid the extras now reads that field instead of the literal, so with no setter called, the values passed to `setVisibility` are unchanged.

I merge the "1" and "0" branches into one condition, because their bodies are identical and will now both read the label field. The order of checks stays "2", "3", then "1"/"0", so no status changes branch. A status outside those four still touches nothing, as before.

The label setter needs a rule for bad input. Passing null or an empty string resets to the default text rather than blanking the price area. An empty price cell on a free lesson looks like a loading fault, not a deliberate choice. A caller who really wants no text can pass a single space.

Recycled rows need attention. Rows are reused through the `MyHand` tag, so a row once rendered as status "3" with `GONE` extras may next be bound as status "2". The status "2" branch already sets both extras to `VISIBLE` unconditionally, so it restores them whatever the previous state was.

The reverse case works the same way. A row that was status "2" and is then bound as "0" gets `hiddenExtraVisibility` applied to both extras in the merged branch.

If the collapse flag is flipped while rows are on screen, `notifyDataSetChanged()` rebinds them, and each branch applies the current value.

One thing still has to be checked per screen. In `adapter_classroom_top_sishu`, other views are probably positioned relative to `text_oldmoney` or `text_oldtime`. With `GONE`, those anchors behave differently from `INVISIBLE`. That is exactly why collapsing stays opt-in and off by default.

Two examples with the default settings:
- An item with status "0" gets `text_money` "限时免费" and both extras `INVISIBLE`, both before and after this change.
- An item with status "3" and old price "199" gets `text_money` "199" and invisible extras, again both before and after.

If a screen calls the label setter with "免费试听" and turns collapsing on, the results change:
- The status "0" item shows "免费试听", and both extras become `GONE`.
- The status "3" item still shows "199", now with the extras `GONE`.
- A status "2" item is unaffected by either option and shows its time value, struck-through old price and old time, all `VISIBLE`.

The comments need mending too. The header says statuses "0" and "1" share one fixed label, and that is no longer strictly true. The note inside the status "2" branch says the other branches set `INVISIBLE` so the row keeps their space. Both get reworded to describe the default and the option.

A test should pin down five things:
- Without any setter, statuses "0", "1" and "3" produce exactly today's texts and `INVISIBLE` extras.
- After setting a label, both "0" and "1" show it.
- A null or empty label falls back to "限时免费".
- With collapsing on, the non-"2" statuses give `GONE`.
- A recycled view moving from a collapsed row to a status "2" row ends with both extras `VISIBLE`.

@@ -3,8 +3,9 @@
  * chosen by the lesson status string, following the same status rules as AllClassRightAdapter but
  * with its own layout. Status "2" shows the item's time value as the main figure, with the old
  * price struck through and the old time beside it. Status "3" shows the old-price value alone.
- * Statuses "0" and "1" share one fixed label and hide the extras. The views of each inflated row
- * are cached in a MyHand holder stored as its tag.
+ * Statuses "0" and "1" share one free-lesson label, settable per adapter, and hide the extras.
+ * Hidden extras keep their space by default and can be made to collapse instead. The views of
+ * each inflated row are cached in a MyHand holder stored as its tag.
  */
 package adapter;
 
@@ -35,10 +36,35 @@
 	private List<Classroom_entity> list=new ArrayList<>();
 	private Context context;
 	private MyHand hand;
+	/** Price-area text for statuses "0" and "1" when no other label is set. */
+	private static final String DEFAULT_FREE_LABEL="限时免费";
+	private String freeLabel=DEFAULT_FREE_LABEL;
+	/** Visibility given to the old price and old time on rows that do not show them. */
+	private int hiddenExtraVisibility=View.INVISIBLE;
 	public  Classroom_top_sishu_Adapter(Context context,List<Classroom_entity> list) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+	/**
+	 * Sets the text shown in the price area for free lessons (statuses "0" and "1"). A null or
+	 * empty label falls back to the default "限时免费".
+	 */
+	public void setFreeLabel(String freeLabel) {
+		if (freeLabel==null||freeLabel.length()==0) {
+			this.freeLabel=DEFAULT_FREE_LABEL;
+		} else {
+			this.freeLabel=freeLabel;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether the old price and old time give up their space on rows that do not show
+	 * them. By default they stay INVISIBLE and keep their space.
+	 */
+	public void setCollapseHiddenExtras(boolean collapse) {
+		hiddenExtraVisibility=collapse?View.GONE:View.INVISIBLE;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,23 +111,20 @@
 				hand.text_oldmoney.setText(spanString);
 			}
 			hand.text_oldtime.setText(list.get(position).getOldtime());
-			// Status 2 is the only branch that makes the extras visible; the others set INVISIBLE,
-			// so the row keeps their space.
+			// Status 2 is the only branch that makes the extras visible; the others hide them as
+			// INVISIBLE by default, so the row keeps their space, or as GONE when collapsing is on.
 			hand.text_oldmoney.setVisibility(View.VISIBLE);
 			hand.text_oldtime.setVisibility(View.VISIBLE);
 		} else if (list.get(position).getLessonStatus().equals("3")) {
 			hand.text_money.setText(list.get(position).getOldmoney()
 			);
-			hand.text_oldmoney.setVisibility(View.INVISIBLE);
-			hand.text_oldtime.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).getLessonStatus().equals("1")) {
-			hand.text_money.setText("限时免费");
-			hand.text_oldmoney.setVisibility(View.INVISIBLE);
-			hand.text_oldtime.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).getLessonStatus().equals("0")) {
-			hand.text_money.setText("限时免费");
-			hand.text_oldmoney.setVisibility(View.INVISIBLE);
-			hand.text_oldtime.setVisibility(View.INVISIBLE);
+			hand.text_oldmoney.setVisibility(hiddenExtraVisibility);
+			hand.text_oldtime.setVisibility(hiddenExtraVisibility);
+		} else if (list.get(position).getLessonStatus().equals("1")
+				|| list.get(position).getLessonStatus().equals("0")) {
+			hand.text_money.setText(freeLabel);
+			hand.text_oldmoney.setVisibility(hiddenExtraVisibility);
+			hand.text_oldtime.setVisibility(hiddenExtraVisibility);
 		}
 		
 		Instance.imageLoader.init(Instance.config2);
